A tab can stack screens on top of its root, but ContainerFragment offers no way to return to that root in one step, for example when the user taps the tab that is already open. Add a `popToRoot()` call that drops every back-stack screen above the root and returns whether there was anything to drop. It should do nothing, safely, when the tab is detached or its state is already saved.

ContainerFragment keeps one tab's screens in its child fragment manager. As its header comment says, the root goes onto the back stack once the view exists, and addFragment pushes later screens. On the reading side there are activeFragment and isFragmentOnTop, which only report what is on top. Nothing here takes the stack down again, so a caller that wants the root back has to reach into childFragmentManager itself and know that the root occupies the first back-stack entry. That knowledge belongs to this class, so the operation does too.

Because the root is itself a back-stack entry, the target is entry 0, and that entry must survive. I therefore call popBackStack with the id of entry 0 and flags 0, which removes everything above the entry and keeps the entry itself. Popping by name looks simpler, but the name can be ambiguous. If a tab's root is a WebViewFragment and another WebViewFragment is pushed over it under the same name, a pop by that name stops at the upper one. The id identifies exactly one entry.

Take a tab with the root and two pushed screens, so backStackEntryCount is 3. Today isFragmentOnTop(root) is false, and the class has no call that changes that. With popToRoot the result is true, and once the pop has run the count is 1 and the root is on top. For a tab that shows only its root, the count is 1, the result is false and no pop is queued. The Boolean is useful because a caller can then do something else with a second tap, such as scrolling to the top. The pop is a stack change, so the existing listener runs notifyVisibility and the root is marked visible again. I add no call of my own, since that would run before the queued pop and notify the screen that is still on top.

The order of the guards matters. childFragmentManager throws while the fragment is detached, so isAdded has to be checked before anything touches the manager. popBackStack also throws after the state has been saved, so isStateSaved leads to false as well. I keep the asynchronous popBackStack instead of the immediate variant, because a screen may ask for the root from inside doWhenVisible, while the manager is still executing a transaction. The cost is that the count covers only executed transactions: a push that is still queued is not counted. A screen pushed with addToBackStack set to false has no entry, so it is not removed either, and the KDoc says so.

The header comment should mention the new way down the stack next to the way up. A test should pin down counts of 3 and 1, a root class that also appears higher in the stack, a detached tab returning false, and a single doWhenVisible on the root after a pop across two screens. Existing callers are unaffected, since addFragment and notifyVisibility keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's stack of screens in the tab's own child fragment manager. The root fragment
  * given to newInstance is added to the back stack once the view exists, and later screens are
- * pushed through addFragment. A back-stack listener, registered in onViewCreated before the root
+ * pushed through addFragment. popToRoot drops the back-stack screens above the root again, and the
+ * root itself stays. A back-stack listener, registered in onViewCreated before the root
  * is added, calls notifyVisibility on every stack change. That marks the top fragment as visible
  * and, for FragmentVisibleListener screens, calls doWhenVisible. activeFragment and
  * isFragmentOnTop read the same child stack.
@@ -69,6 +70,33 @@
     }
 
     fun isFragmentOnTop(fragment: Fragment) = activeFragment == fragment
+
+    /**
+     * Takes the tab back to its root screen by dropping every back-stack entry above it. The pop is
+     * queued, and the back-stack listener notifies the root once it has run.
+     *
+     * Screens added with addToBackStack = false have no entry of their own and are not removed.
+     *
+     * @return true if there were entries to drop; false if the tab already shows its root, is
+     * detached, or has saved its state.
+     */
+    fun popToRoot(): Boolean {
+        // isAdded comes first: childFragmentManager throws while the tab is detached.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The root is a back-stack entry too, so a count of one means nothing lies above it.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        // Popped by id, not by name: a screen of the root's class may be stacked higher up under
+        // the same name. Flags of 0 keep the root's own entry.
+        val rootEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(rootEntry.id, 0)
+        return true
+    }
 
     fun notifyVisibility() {
         if (doNotNotifyStackChange) {
